A dispatcher message whose id is 0 gets the same notification id as the group summary, 10000, so each one replaces the other. The message can disappear, or the group is left without its summary. Every message should get its own slot, separate from the summary.

Right now the summary is always posted at id 10000. Each message is posted at 10000 plus its id, and both go through the untagged `notify(int, Notification)`. The two therefore share one id space. A message with id 0 lands on exactly 10000. No other id's sum lands on an occupied slot, not even a negative id or an id near `Integer.MAX_VALUE` whose sum overflows. Suppose the API returns a new message with id 0. `showNotifications` posts the summary at 10000 and then the message at 10000, which replaces the summary. The group now has a child and no summary. On the next new message, say id 7, the summary goes back to 10000 and wipes out message 0, while message 7 shows at 10007. The user never sees message 0 again, because the saved list now contains it and it no longer counts as new.

I could pick a larger base offset or move the summary to some other number. That only moves the collision somewhere else, since message ids come from the server and their range is not guaranteed. Android keys notifications by tag and id together. Posting messages under their own tag gives them a namespace the summary can never share. The summary stays untagged at the fixed 10000 that the file header describes. Each message keeps its raw id as the int part, so a repeated id still replaces its earlier notification, as the comment promises.

I add a private constant for the tag and use the three-argument `notify(String, int, Notification)` for messages only. The javadoc of `showNotifications` currently uses 10007 as its example, which would become false, so I rewrite it. Nothing outside the class refers to these ids, and the caller in `App` only schedules the worker, so nothing else has to change. Notifications posted earlier at 10000+id may stay on screen until the user dismisses them. They are not replaced by new ones, which is harmless.

A test should run the worker with a new message of id 0 and another of id 7. It should then check that three notifications are active: the untagged summary at 10000, and tagged ones at 0 and 7.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class DownloadDispatcherMessagesWorker extends Worker {
+    private static final String MESSAGE_TAG = "dispatcher_message";
+
     private final Context context;
 
     public DownloadDispatcherMessagesWorker(Context context, WorkerParameters params) {
@@ -106,15 +108,17 @@
     }
 
     /**
-     * The summary is always reposted at id 10000. Each message is posted at 10000 plus its id, for
-     * example message 7 at 10007, so a repeated message id replaces its earlier notification.
+     * The summary is always reposted at id 10000 without a tag. Each message is posted under
+     * MESSAGE_TAG with its own id, for example message 7 as (MESSAGE_TAG, 7). Notifications are
+     * keyed by tag and id together, so no message id, including 0 or a negative one, can land on
+     * the summary's slot, while a repeated message id still replaces its earlier notification.
      */
     private void showNotifications(int id, String title, String text){
         Notification summaryNotification = buildSummaryNotification();
         Notification messageNotification = buildNotification(title,text);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(10000,summaryNotification);
-        notificationManager.notify(10000+id,messageNotification);
+        notificationManager.notify(MESSAGE_TAG,id,messageNotification);
     }
 
     @Override
